The lifecycle forwarding test in RoleDataTest spells out every lifecycle call twice: once as a call on the platform and once as a method name in the expected list. The two lists must be kept in step by hand, so adding a lifecycle method means touching both. Each call should be stated once, paired with the listener method it must reach, while the test checks exactly what it checks today.

The test swaps in a proxy WXActivityListener that records each method name it receives. It then makes twelve calls on WXCommPlatform, from onStart through onRequestPermissionsResult, and compares the recorded names with a hand-written list of twelve strings. The call sequence and the expected names are two separate lists with nothing tying them together. The only thing that makes entry n of one match entry n of the other is care. Adding a thirteenth lifecycle method means editing two places, and a reader who wants to know which call should reach which listener method has to count down both lists.

I want each platform call written once, next to the listener method name it should produce. A LinkedHashMap from name to Runnable does this. Its iteration order is insertion order, so running its values gives the same call order as now, and its key set, copied into an ArrayList, is the expected list. I prefer this to the other option the code suggests, which is to build the expected list by reflecting over WXActivityListener's declared methods. Reflection order is not guaranteed, so the order check would be lost or made vague. It would also stop the test from saying which platform call maps to which callback. A list of name and Runnable pairs would work as well, but the map is shorter and needs no new type.

The strength of the check does not change. If a Runnable calls the wrong platform method, or the platform forwards to the wrong listener method, the recorded name differs from the key at that position and assertEquals fails, as it does today. Duplicate or missing forwards still change the list length and fail too. One edge case belongs to the map: putting the same key twice would overwrite the earlier entry without any error. All twelve names differ, so this does not happen, and anyone adding a call adds a new name anyway. The platform and game references are captured in lambdas. platform is a local that is never reassigned, and game is probably a field of GameTestBase, so both can be captured. The test method declares no checked exceptions, so the platform calls fit inside Runnable. The null arguments still go only to the proxy, so the existing comment stays true. Arrays is no longer used, so its import goes, and LinkedHashMap and Map are imported instead.

Here is an example with today's forwarding. The recorded calls are onStart, onRestart, and so on up to onRequestPermissionsResult, twelve entries. The present test compares them with the literal twelve-string list. The new test compares them with new ArrayList of the map's key set, which is the same twelve strings in the same order, so it passes in the same way. Suppose a future change adds a forward for another lifecycle method. Today that needs a new call line and a new string in the list. Afterwards it is one put line.

Nothing outside this test changes. The other two tests and the role helper stay exactly as they are.

@@ -17,8 +17,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,21 +79,24 @@
                     return null;
                 }));
         WXCommPlatform platform = WXCommPlatform.getInstance();
-        platform.onStart(game);
-        platform.onRestart(game);
-        platform.onResume(game);
-        platform.onPause(game);
-        platform.onStop(game);
-        platform.onDestroy(game);
-        platform.onNewIntent(game, null);
-        platform.onActivityResult(game, 1, 0, null);
-        platform.onConfigurationChanged(game, null);
-        platform.onSaveInstanceState(game, null);
-        platform.onRestoreInstanceState(game, null);
-        platform.onRequestPermissionsResult(game, 1, new String[0], new int[0]);
+        // Each platform call is listed once, under the listener method it should reach, in the
+        // order the calls are made.
+        Map<String, Runnable> lifecycle = new LinkedHashMap<>();
+        lifecycle.put("onStart", () -> platform.onStart(game));
+        lifecycle.put("onRestart", () -> platform.onRestart(game));
+        lifecycle.put("onResume", () -> platform.onResume(game));
+        lifecycle.put("onPause", () -> platform.onPause(game));
+        lifecycle.put("onStop", () -> platform.onStop(game));
+        lifecycle.put("onDestroy", () -> platform.onDestroy(game));
+        lifecycle.put("onNewIntent", () -> platform.onNewIntent(game, null));
+        lifecycle.put("onActivityResult", () -> platform.onActivityResult(game, 1, 0, null));
+        lifecycle.put("onConfigurationChanged", () -> platform.onConfigurationChanged(game, null));
+        lifecycle.put("onSaveInstanceState", () -> platform.onSaveInstanceState(game, null));
+        lifecycle.put("onRestoreInstanceState", () -> platform.onRestoreInstanceState(game, null));
+        lifecycle.put("onRequestPermissionsResult",
+                () -> platform.onRequestPermissionsResult(game, 1, new String[0], new int[0]));
+        lifecycle.values().forEach(Runnable::run);
         // Each call is expected to arrive exactly once, in the order it was made.
-        assertEquals(Arrays.asList("onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
-                "onNewIntent", "onActivityResult", "onConfigurationChanged", "onSaveInstanceState",
-                "onRestoreInstanceState", "onRequestPermissionsResult"), calls);
+        assertEquals(new ArrayList<>(lifecycle.keySet()), calls);
     }
 }
